When the account's load-info flag is set, the loading and unloading contact fields are shown, but an order can still be placed or passed to driver selection with them blank. For these accounts, ordering should stop and ask for the missing contact name and phone.

initListeners reads getIsLoadinfoMust() from the stored user. It uses the value only to decide whether llStartExtraInfo and llEndExtraInfo are visible. A value of 0 hides both blocks. Any other value shows them. In checkData, the four contact texts are copied into freighterName, loadingPhone, dischargerName and unloadPhone right after the carType check and go straight into the map. Nothing stops an empty name or phone. The flag's name says this information is mandatory, yet the shown fields are treated exactly like the hidden ones. So a shipper whose account requires contacts can submit an order that has none.

I want checkData to know the flag without going back to the user store. So initListeners will store it in a boolean field, contactsRequired, and its visibility branch will test that field. The visibility behaviour stays the same. In checkData, right after the four texts are read, and only when contactsRequired is true, I add two checks. The loading name and phone must both be non-blank, or the toast "请填写装货人及电话" appears. The same rule applies to the unloading pair, with "请填写卸货人及电话". Both checks return null, which matches every other check in that method. Because xdclick and zdsjclick both go through checkData, direct ordering and driver selection are covered in one place. I trim before testing so that a name made only of spaces does not pass.

Accounts with the flag at 0 are unaffected. The field stays false, the checks are skipped, and the empty texts are still sent as they are today. The existing comment in initListeners is extended to say that a non-zero value also makes the fields required. The quick-send backfill writes its contacts into the same EditTexts, so a saved route with complete contacts should pass without retyping.

Take a required account with the loading name filled and the loading phone empty. Today checkData returns a map with loadingPhone "". With the check, it toasts "请填写装货人及电话" and returns null, so no request is posted. With all four contact fields filled, or with a flag of 0, the map is built exactly as before. A test should cover both flag values with empty contacts, plus a required account with all four filled.

@@ -192,6 +192,11 @@
 private String dischargerName = "";//卸货人
 private String unloadPhone = "";//卸货手机
     private String onloadType="";//卸货类型
+    /**
+     * Set in initListeners from the user's load-info flag; when true, checkData rejects empty
+     * contact names and phones.
+     */
+    private boolean contactsRequired = false;
     @BindView(R.id.ll_fuwuyaoqiu)
     LinearLayout ll_fuwuyaoqiu;
     @BindView(R.id.ll_zh)
@@ -533,6 +538,17 @@
             dischargerName = etEndNickname.getText().toString();
             loadingPhone = etStartPhone.getText().toString();
             unloadPhone = etEndPhone.getText().toString();
+            // Accounts whose load info is mandatory must name both contacts with a phone.
+            if (contactsRequired) {
+                if (freighterName.trim().isEmpty() || loadingPhone.trim().isEmpty()) {
+                    toast("请填写装货人及电话");
+                    return null;
+                }
+                if (dischargerName.trim().isEmpty() || unloadPhone.trim().isEmpty()) {
+                    toast("请填写卸货人及电话");
+                    return null;
+                }
+            }
             weightMin = huowushuliang_start.getText().toString();
             weightMax = huowushuliang_end.getText().toString();
             freightHope = qiwangyunfei.getText().toString();
@@ -683,8 +699,9 @@
             tv_qiyehuoyuan.performClick();
         }
         // A flag value of 0 hides both contact blocks, but checkData still reads and sends their
-        // empty text.
-        if(uu.getOwn().getResult().getIsLoadinfoMust()==0){
+        // empty text; any other value shows them and makes checkData require them.
+        contactsRequired = uu.getOwn().getResult().getIsLoadinfoMust()!=0;
+        if(!contactsRequired){
             llStartExtraInfo.setVisibility(View.GONE);
             llEndExtraInfo.setVisibility(View.GONE);
         }else {
